A single failed connection attempt ends the whole transfer today. If the socket for a file does not connect, the sender gives up at once with a generic "Connection failed. Try again" toast, even though WiFi Direct links are often briefly unavailable between files. Worse, if opening the connection throws, nothing is shown and the chain just stalls. The sender should try the connection a few times with growing pauses before giving up. It should stop retrying quietly once the transfer is destroyed. When it finally fails, the message should say how many attempts were made and which file failed.

Today each SendTask makes exactly one connection attempt. doInBackground checks that currentIndex is still inside files, builds a single PeerSocket to hostAddress and sets hasPendingFiles to true. If that socket exists and reports isConnected, it starts app.wifidirect.SendTask with a FileStreamSender. Otherwise it sets hasPendingFiles to false, and onPostExecute turns that into the "Connection failed. Try again" toast. The index never advances on that path, and nothing starts the next task, so one unlucky moment ends the transfer of every remaining file.

The exception path is worse. The PeerSocket constructor sits outside the try, so if it throws, the exception escapes doInBackground. If something inside the try throws, the catch only prints the trace and leaves hasPendingFiles true. The class comments already admit this: onPostExecute then shows nothing and no next task is started, so the user is left looking at a frozen progress screen.

The root cause is that "could not connect right now" and "the peer is gone" are treated the same way. Between files the receiver has to accept a fresh socket each time, and a short gap there is normal on WiFi Direct. A small bounded retry inside the task fits this, because the task already runs on a background thread and is the only place that knows the connection for this index has not been made yet.

I want a fixed number of attempts per file, MAX_CONNECT_ATTEMPTS set to 3, and a delay that starts at CONNECT_RETRY_DELAY_MS, 1000 ms, and doubles after each wait. With three attempts that means waits of 1000 ms and then 2000 ms, about three seconds in total before giving up. That is long enough to ride out a brief gap without making a truly dead link feel hung. Both values are public static finals next to the other statics, so they are easy to find and tune.

The single attempt moves into a helper on the task, openAndStart. It builds the PeerSocket, stores it in connection so destroy() still closes the live one, creates the FileStreamSender as before and starts the send when the socket is connected. It returns true only in that case. Everything, including the constructor, now sits inside the try. A throwing attempt therefore counts as one failed attempt instead of silently stalling. A failed attempt closes whatever socket it opened, so retries do not leak half-open sockets. The close logic is exactly what destroy() already does inline. I lift it into a private static closeConnection and have destroy() call it too, so the two cannot drift apart. It still ignores a null socket and prints any IOException.

Another approach the code hints at is to let onPostExecute schedule a fresh SendTask after a failure, since it already owns the failure branch. I am not doing that. It would mean creating tasks from the UI thread on a timer, and each new task would replace the one the activity holds as sendTask. destroy() only cancels that one reference. Retrying inside a single doInBackground keeps one task per file, as the class comment says, and keeps destroy()'s view of the chain accurate.

Stopping must stay clean. The wait uses Thread.sleep. Since destroy() calls cancel(true) on sendTask, the running thread is interrupted. I treat InterruptedException as giving up. After each wait I also check the static destroyed flag and isCancelled(). Tasks started by FileStreamSender are probably not the one stored in sendTask, so only the flag reaches them. In either case the task marks itself abandoned and stops. I check only between attempts, never before the first one, so a task that runs today with destroyed already set still makes its one attempt, just as it does now.

An abandoned task still sets hasPendingFiles to false. Nothing is pending once we have given up, and the activity reads that flag. In onPostExecute the failure branch now skips the toast when abandoned is true, so closing the screen mid-retry does not flash "Connection failed" at the user. The completion branch, which shows the finished screen when the index is past the end, is untouched, so a late task that finds nothing left behaves as it does today.

The failure toast is the one user-visible text that changes, and the task asks for it. It now names the number of attempts, singular or plural, and the file's name. The name comes from new File(path).getName() on the record at currentIndex, which needs an import of java.io.File. A null path would make the File constructor throw. The surrounding catch would then swallow the toast entirely, so I guard it and simply leave out the "while sending" part when there is no name. attemptsMade is a per-task field set at the start of each iteration, so it holds the number of attempts actually made, never one past the limit as a plain loop counter would.

Take three files, currentIndex 1 and a host that never accepts. Today one PeerSocket is built, hasPendingFiles goes false and the toast "Connection failed. Try again" appears at once. After the change three PeerSockets are built and each is closed after it fails, with pauses of 1000 ms and 2000 ms between them. Then hasPendingFiles goes false, and for a record whose path ends in b.jpg the toast reads "Connection failed after 3 attempts while sending b.jpg. Try again".

In the second example, the first attempt finds an unconnected socket but the second connects. The old code would already have stopped with the toast. The new code waits one second, starts app.wifidirect.SendTask on the second socket and returns with hasPendingFiles still true. onPostExecute stays silent, and FileStreamSender advances currentIndex and starts the next task as before. The index at 3 out of 3 still reaches the finished screen through the untouched else branch.

Several comments become false and need fixing. The hasPendingFiles description has to mention exhausted attempts and giving up after destroy(). The destroy() Javadoc should say that a task waiting to retry gives up without reporting, and that cancel(true) wakes sendTask from that wait. The SendTask Javadoc should mention the retries. The doInBackground comments about the single check and about an exception leaving hasPendingFiles true no longer hold, and neither does the onPostExecute example, since the toast now follows every attempt failing.

A test should pin down a few things. With a host that never connects there are exactly MAX_CONNECT_ATTEMPTS attempts, each failed socket is closed, hasPendingFiles ends false and currentIndex is unchanged. A success on the second attempt starts exactly one send. Setting destroyed during the first wait stops before the second attempt and produces no toast. A PeerSocket constructor that throws now results in the failure toast rather than silence. Callers keep compiling unchanged, because every field and static they touch keeps its name and type.

@@ -32,6 +32,7 @@
 import app.util.FileUtils;
 import app.wifidirect.PeerSocket;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -66,7 +67,8 @@
     public SendTask sendTask;
     /**
      * Set by doInBackground and read by onPostExecute. It is false when every file index has been
-     * used, or when the connection for a file failed.
+     * used, when every connection attempt for a file failed, or when a task gave up retrying
+     * because of destroy().
      */
     public static boolean hasPendingFiles;
     /**
@@ -84,31 +86,27 @@
      * overall progress.
      */
     public static long completedBytes = 0;
+    /**
+     * How many times a SendTask tries to open the connection for one file before it gives up.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds. Each later attempt waits twice as long as
+     * the one before.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 1000;
 
 
     /**
      * Stops the chain: it sets destroyed, closes the current socket and cancels sendTask. A write
-     * blocked in sendFile then fails with SocketException, which that method handles.
+     * blocked in sendFile then fails with SocketException, which that method handles. A SendTask
+     * that is waiting to retry its connection gives up before the next attempt and reports no
+     * failure; cancel(true) also wakes sendTask from that wait.
      */
     public void destroy() {
         destroyed = true;
         Log.i("destroyIt", "destroyIt: called " + destroyed);
-        if (connection != null) {
-
-            try {
-                Socket socket = connection.socket;
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        closeConnection(connection);
         if (sendTask == null) {
             sendTask = new SendTask();
         }
@@ -123,14 +121,44 @@
     }
 
     /**
-     * One task per file. doInBackground opens a connection and hands the payload to
-     * app.wifidirect.SendTask; onPostExecute runs on the UI thread.
+     * Closes the socket of the given connection, if it has one. Errors are printed and ignored.
+     */
+    private static void closeConnection(PeerSocket peerSocket) {
+        if (peerSocket == null) {
+            return;
+        }
+        try {
+            Socket socket = peerSocket.socket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One task per file. doInBackground opens a connection, retrying up to MAX_CONNECT_ATTEMPTS
+     * times with a growing wait, and hands the payload to app.wifidirect.SendTask; onPostExecute
+     * runs on the UI thread.
      */
     public class SendTask extends AsyncTask<Void, Void, Void> {
         /**
          * Lets FileStreamSender reach the outer sender through the task it is given.
          */
         final WifiDirectSender sender = WifiDirectSender.this;
+        /**
+         * Number of connection attempts this task made for the file at currentIndex.
+         */
+        private int attemptsMade;
+        /**
+         * True when the task stopped retrying because of destroy() or an interrupt.
+         */
+        private boolean abandoned;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -138,47 +166,87 @@
             // Past the last index nothing is opened and hasPendingFiles becomes false, which
             // onPostExecute treats as completion.
             if (WifiDirectSender.this.currentIndex < WifiDirectSender.this.files.size()) {
-                WifiDirectSender.this.connection = new PeerSocket(WifiDirectSender.this.hostAddress);
-                Log.i("wifiDirect", "send_file: trueee  insideeee disconnect 11111 this ==" + WifiDirectSender.this.currentIndex);
-                // Set before the check, so only a missing or unconnected socket turns it back off.
+                // Set before the attempts, so only running out of attempts (or giving up after
+                // destroy()) turns it back off.
                 WifiDirectSender.hasPendingFiles = true;
-                PeerSocket peerSocket = WifiDirectSender.this.connection;
-                FileStreamSender payload = new FileStreamSender(this);
-                try {
-                    Socket socket = peerSocket.socket;
-                    // If the socket is not connected, nothing is sent, the index does not advance
-                    // and the chain stops: nothing is pending, and onPostExecute says it failed.
-                    if (socket != null && socket.isConnected()) {
-                        Log.i("wifiDirect", "send_file: trueee innnn socket consssss is connecteddd ");
-                        // Because hasPendingFiles is true on this path, onPostExecute does
-                        // nothing. The finish screen comes only from the task that finds no index
-                        // left.
-                        new app.wifidirect.SendTask(peerSocket, payload).start();
-                    } else {
-                        Log.i("wifiDirect", "send_file: trueee innnn socket consssss is disconnectedd ");
-                        WifiDirectSender.hasPendingFiles = false;
-                    }
-                } catch (Exception e) {
-                    // An exception here leaves hasPendingFiles true, so onPostExecute shows
-                    // nothing and no next task is started.
-                    e.printStackTrace();
+                long delay = CONNECT_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                    attemptsMade = attempt;
+                    // Because hasPendingFiles stays true once a send starts, onPostExecute does
+                    // nothing. The finish screen comes only from the task that finds no index
+                    // left.
+                    if (openAndStart()) {
+                        return null;
+                    }
+                    if (attempt == MAX_CONNECT_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        abandoned = true;
+                        break;
+                    }
+                    delay *= 2;
+                    // destroy() during the wait ends the chain without a failure report.
+                    if (WifiDirectSender.destroyed || isCancelled()) {
+                        abandoned = true;
+                        break;
+                    }
                 }
+                // Every attempt failed, or the task gave up: nothing is sent, the index does not
+                // advance and the chain stops. onPostExecute says it failed unless it gave up.
+                WifiDirectSender.hasPendingFiles = false;
             } else {
                 WifiDirectSender.hasPendingFiles = false;
             }
             return null;
         }
 
+        /**
+         * Opens a new connection to hostAddress and, if it is connected, starts sending the file
+         * at currentIndex. Returns false when the socket is missing or not connected, or when
+         * opening it throws, after closing whatever was opened.
+         */
+        private boolean openAndStart() {
+            PeerSocket peerSocket = null;
+            try {
+                peerSocket = new PeerSocket(WifiDirectSender.this.hostAddress);
+                WifiDirectSender.this.connection = peerSocket;
+                Log.i("wifiDirect", "send_file: trueee  insideeee disconnect 11111 this ==" + WifiDirectSender.this.currentIndex);
+                FileStreamSender payload = new FileStreamSender(this);
+                Socket socket = peerSocket.socket;
+                if (socket != null && socket.isConnected()) {
+                    Log.i("wifiDirect", "send_file: trueee innnn socket consssss is connecteddd ");
+                    new app.wifidirect.SendTask(peerSocket, payload).start();
+                    return true;
+                }
+                Log.i("wifiDirect", "send_file: trueee innnn socket consssss is disconnectedd attempt " + attemptsMade);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeConnection(peerSocket);
+            return false;
+        }
+
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.i("wifiDirect", "send_file: onPostttttttttttttttt ");
 
             try {
-                // With 3 files, index 1 and an unconnected socket give the toast, while index 3
-                // falls through to the else branch.
+                // With 3 files, index 1 and a socket that never connects give the toast once
+                // every attempt has failed, while index 3 falls through to the else branch.
                 if (!hasPendingFiles && currentIndex < files.size()) {
-                    Toast.makeText(context, "Connection failed. Try again", Toast.LENGTH_SHORT).show();
+                    // A task that gave up because of destroy() reports nothing.
+                    if (!abandoned) {
+                        String path = files.get(currentIndex).path;
+                        String name = path != null ? new File(path).getName() : "";
+                        Toast.makeText(context, "Connection failed after " + attemptsMade
+                                + (attemptsMade == 1 ? " attempt" : " attempts")
+                                + (name.isEmpty() ? "" : " while sending " + name)
+                                + ". Try again", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (!hasPendingFiles) {
                     Log.i("wifiDirect", "send_file: onPostttttttttttttttt insideee ");
                     // Uses the same action and extra as broadcastProgress, with 100 marking
